The header reader decodes its fields in a roundabout way. Every timestamp goes through a chain of three private helpers: copy four bytes into a long array, un-sign each byte by hand, then multiply the bytes back together. The epoch conversion is wrapped around that chain separately at each of the three timestamp fields. The fixed-length text fields each repeat their own byte-to-String step.

I want the reading logic to be short and read as one step per field, so the field order is easy to check against the format. The decoded values must stay exactly the same.

Right now `read` pulls the header apart in order. It takes 32 bytes for the name, two unsigned ints, three timestamps, three unsigned longs, two four-byte codes and two more unsigned longs. The order is the whole contract: each value comes from the stream's current position, so the body of `read` has to line up with the format. Most of the noise in that body comes from the timestamps and the text fields, not from the fields themselves.

Each timestamp is read as `convertLongToDate(readDateLong(_stream))`, three times in a row. `readDateLong` calls `_stream.read(4)` and allocates a `long[4]`. It runs every byte through `byteToNumber`, which maps negatives by adding 256. It then hands the array to `byteToLong`, which rebuilds the value as `b[3] + b[2]*256 + b[1]*256*256 + b[0]*256*256*256`. That is three methods and a temporary array for one unsigned big-endian 32-bit read. A reader also has to follow the call chain to confirm that `b[0]` really is the most significant byte.

The text fields repeat a smaller pattern. The name reads into a local `_buffer` and builds `new String(_buffer, 0, _buffer.length)`. Type and creator each inline `new String(_stream.read(4))`. All three decode with the platform default charset, and the two constructor forms are equivalent for a whole array. So they differ only in length, and that is the only thing that should vary at the call site.

I will fold the timestamp path into one `readDate(_stream)`. It reads the raw seconds and applies the 1904-to-1970 shift in the same expression. The three timestamp lines in `read` then become `creationDate = readDate(_stream);` and its two siblings. `convertLongToDate` has no caller other than those three lines, since it is private. Keeping it separate only made every call site wrap it around `readDateLong`. The comment about the epoch shift moves with the arithmetic, and it stays true: a stored value equal to `TIME_FROM_1904` still gives `new Date(0)`, and smaller values still land before 1970.

The byte assembly becomes `readUnsigned32`, a loop over four bytes that computes `value = (value << 8) | (bytes[i] & 0xFF)` in a `long`. The `& 0xFF` mask does what `byteToNumber` did. A byte of -1 becomes 255, -128 becomes 128, and every contribution stays in 0..255. Shifting left by eight per step gives the same weighting as the 256 multiplications, with the first byte ending up most significant. Because `value` is a `long` and each masked byte is non-negative, the result covers 0 to 4294967295 and never goes negative. That matches the old sum exactly.

I considered calling the stream's own `readULong`, which `read` already uses for the counters and ids. It probably reads four unsigned big-endian bytes as well. I cannot be sure it has exactly that width and byte order without checking the stream class. If it differed, the header would silently misalign. A local four-byte loop keeps the date decoding fully determined by this class. It is also clearly equivalent to what exists now, which matters more in a refactor than reusing a method whose contract I would first have to confirm.

I loop `i` from 0 to 3 rather than iterating over whatever `read(4)` returns. This is deliberate. The old code indexed `tabDate[0]` through `tabDate[3]` directly. If the stream ever handed back a shorter array, that failed with an index exception instead of quietly producing a smaller number. A fixed four-step loop fails the same way, so a truncated file behaves as before and is not turned into a plausible-looking early date.

For the strings I introduce `readString(_stream, length)`. It reads `length` bytes and returns `new String(_buffer, 0, _buffer.length)`, the exact form the name used. The name becomes `readString(_stream, 32)`, and type and creator become `readString(_stream, 4)`. The comment saying that all 32 bytes are decoded with the default charset, so trailing padding stays in `_name`, is still accurate. I keep it above the name line. I am not trimming padding or choosing a charset here. That would change `_name` and the `toString` output, and it is not what this cleanup is about.

Two worked examples show the values do not move. Take the timestamp bytes 0x7C 0x25 0xB0 0x80. Currently `byteToNumber` yields 124, 37, 176 and 128. `byteToLong` gives 124*16777216 + 37*65536 + 176*256 + 128 = 2082844800, which minus `TIME_FROM_1904` is 0, so the date is `new Date(0)`. With the loop, the value goes 124, then 31781, then 8136112, then 2082844800, and `readDate` produces the same `new Date(0)`. Now take four 0xFF bytes. Both paths see 255 four times and produce 4294967295. Subtracting 2082844800 leaves 2212122495 seconds, so both give `new Date(2212122495000L)`.

The number of bytes consumed and their order stay exactly as they are: 32 for the name, the two `readUInt` calls, four bytes per timestamp, the three `readULong` calls, four bytes each for type and creator, then the last two `readULong` calls. `read` keeps its package-private signature. `CGDB` constructs a `Header`, calls `header.read(_stream)` and exposes it through `getHeader()`, and none of that changes. `getCreationDate` and `toString` read the same fields, which now hold the same values.

Nothing outside the class refers to the removed helpers, because they are all private. No constant, field or public method is renamed. The `java.util.Date` import is still needed for `readDate`'s return type and the fields, and no new import is required. The mask and shift are plain language operations.

A test should feed a small in-memory header through `read` and pin down `getCreationDate` for the 0x7C25B080 case. It should also cover a timestamp with the high bit set, such as 0xFF 0xFF 0xFF 0xFF or 0x80 0x00 0x00 0x00, because the sign handling is exactly what `byteToNumber` existed for. Checking that `toString` still shows the full 32-byte name with its padding, and the four-character type and creator, would confirm the string path. A header cut short inside a timestamp should still raise an exception rather than yield a date.

@@ -47,66 +47,54 @@
 
   private long _recordList;
 
-  private Date convertLongToDate(long _date)
+  private Date readDate(RandomAccessFile _stream) throws IOException
   {
     // Shifts to the 1970 epoch, then scales seconds to the milliseconds Date expects; a stored
     // value equal to TIME_FROM_1904 gives new Date(0), and smaller values give times before the
     // epoch.
-    return new Date((_date - TIME_FROM_1904) * 1000);
+    return new Date((readUnsigned32(_stream) - TIME_FROM_1904) * 1000);
   }
 
   void read(RandomAccessFile _stream) throws IOException
   {
-    byte[] _buffer;
-    _buffer = _stream.read(32);
     // All 32 bytes are decoded with the platform default charset, so any padding after the name
     // stays in _name.
-    _name = new String(_buffer, 0, _buffer.length);
+    _name = readString(_stream, 32);
     _attributes = _stream.readUInt();
     _version = _stream.readUInt();
-    creationDate = convertLongToDate(readDateLong(_stream));
-    _modificationDate = convertLongToDate(readDateLong(_stream));
-    _lastBackupDate = convertLongToDate(readDateLong(_stream));
+    creationDate = readDate(_stream);
+    _modificationDate = readDate(_stream);
+    _lastBackupDate = readDate(_stream);
 
     _modificationNumber = _stream.readULong();
     _appInfoID = _stream.readULong();
     _sortInfoID = _stream.readULong();
 
-    _type = new String(_stream.read(4));
-    _creator = new String(_stream.read(4));
+    _type = readString(_stream, 4);
+    _creator = readString(_stream, 4);
 
     _uniqueIDSeed = _stream.readULong();
     _recordList = _stream.readULong();
   }
 
-  private long readDateLong(RandomAccessFile _stream) throws IOException
+  private String readString(RandomAccessFile _stream, int length) throws IOException
   {
-    long[] tab = new long[4];
-    // Reads exactly four bytes and combines them as an unsigned big-endian number.
-    byte[] tabDate = _stream.read(4);
-    tab[0] = byteToNumber(tabDate[0]);
-    tab[1] = byteToNumber(tabDate[1]);
-    tab[2] = byteToNumber(tabDate[2]);
-    tab[3] = byteToNumber(tabDate[3]);
-    return byteToLong(tab);
+    byte[] _buffer = _stream.read(length);
+    return new String(_buffer, 0, _buffer.length);
   }
 
-  private long byteToNumber(byte byt)
+  private long readUnsigned32(RandomAccessFile _stream) throws IOException
   {
-    // Java bytes are signed, so -1 becomes 255 and -128 becomes 128, keeping each result in
-    // 0..255.
-    return (byt < 0) ? 256 + byt : byt;
-  }
-
-  private long byteToLong(long[] b)
-  {
-    long wynik;
-    // b[0] is the most significant byte; bytes 0x00 0x00 0x01 0x02 give 256 + 2 = 258.
-    wynik = b[3];
-    wynik += b[2] * 256;
-    wynik += b[1] * 256 * 256;
-    wynik += b[0] * 256 * 256 * 256;
-    return wynik;
+    // Reads exactly four bytes and combines them as an unsigned big-endian number: the first byte
+    // is the most significant, so bytes 0x00 0x00 0x01 0x02 give 256 + 2 = 258. Java bytes are
+    // signed, so each is masked to 0..255 first; -1 counts as 255 and -128 as 128.
+    byte[] bytes = _stream.read(4);
+    long value = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
   }
 
   public Date getCreationDate()
